When the player screen or the playlist sheet connects while the service is already playing, it gets the current song and playback state, but not the queue name or the play mode. Both stay empty until the service happens to change them. So the play-mode icon and the list title show nothing. Also, `playMusic` does not know the current queue name, so it sends the whole playlist to the service again even when the user picks a song from the list that is already playing. On connection, the current queue name and play mode should be taken over as well.

Today `onConnected` subscribes to the root, builds the controller and registers `controllerCallback`. When the controller already has metadata, it pushes that metadata and the playback state through `updateMetadata` and `updatePlaybackState`. Nothing reads the controller's queue title or its repeat and shuffle modes at that moment. `queueTitle`, `mObservableListName` and `mObservablePlayMode` are filled only inside `onQueueTitleChanged`, `onRepeatModeChanged` and `onShuffleModeChanged`. Registering a callback does not replay earlier changes, so a view model created after playback began never sees those values until the service changes them again.

This has two effects. The playlist sheet observes `mObservablePlayMode` and `mObservableListName`, so it probably shows no mode and no title when it is opened mid-playback. The second effect is in `playMusic`. It sends `prepareFromUri` with the full playlist whenever `queueTitle` is empty or differs from `listName`. Take a service already playing the queue "All" with shuffle on, and a newly connected view model. `queueTitle` is null, so a tap on a song in "All" rebuilds the service queue and `mObservablePlayMode` stays null. With the new lines, connection sets `queueTitle` to "All" and posts `PlayMode.SHUFFLE`. The same tap then goes straight to `playFromUri`.

I put the mapping in two helpers next to `updateMetadata`, following the pattern that already exists there. The callbacks and `onConnected` share them, so the mapping cannot drift. `updateQueueTitle` stores the title in `queueTitle` and posts it to `mObservableListName`. `updatePlayMode` takes both a repeat mode and a shuffle mode, because on connection I have both and must pick one `PlayMode`. Shuffle wins: `togglePlayMode` sets shuffle only for `PlayMode.SHUFFLE`, so shuffle being on is the strongest sign of that mode. After that, `REPEAT_MODE_ALL` gives `LOOP` and `REPEAT_MODE_ONE` gives `SINGLE`. Any other combination posts nothing, as the existing comments promise.

I considered filling the play mode from `PreferenceManager.getPlayMode()` instead, since `togglePlayMode` reads it. The preference is only what this client last asked for, though. The controller reports what the service actually does, so it is the better source right after connecting.

The callbacks keep their meaning. `onRepeatModeChanged` passes its mode with `SHUFFLE_MODE_NONE`, so `REPEAT_MODE_ALL` still posts `LOOP`, `REPEAT_MODE_ONE` still posts `SINGLE`, and none posts nothing. `onShuffleModeChanged` passes `REPEAT_MODE_NONE`, so only `SHUFFLE_MODE_ALL` posts `SHUFFLE` and turning shuffle off stays silent.

One behaviour does change. `controller.getQueueTitle()` is commonly null when the service has never set a title, so `updateQueueTitle` must accept null. It then leaves `queueTitle` and `mObservableListName` untouched. The old `onQueueTitleChanged` called `title.toString()` directly and would have thrown on a null title. With the helper, a null title is simply ignored there too.

The controller's repeat and shuffle getters may report an invalid value while the session's extra binder is not ready yet. That value matches none of the branches, so nothing is posted, and the real value arrives later through the callbacks as before. The new calls sit inside the existing try block after the metadata branch. They run whether or not metadata exists, because a queue and a mode can be set before any song is loaded. An exception there is caught like the others, and `mObservableConnected` is still posted true.

I also correct the comments on `mObservablePlayMode` and in `onConnected` so they state that connection fills these values. A test should connect a second view model after the service has a queue titled, say, "Song list" with shuffle enabled. It should then check that `queueTitle` and `mObservableListName` hold that title and `mObservablePlayMode` holds `PlayMode.SHUFFLE` without any further change from the service. A second check should confirm that a following `playMusic` call with the same list name sends no `prepareFromUri`.

@@ -107,7 +107,8 @@
   public MutableLiveData<String> mObservableListName = new MutableLiveData<>();
 
   /**
-   * Holds PlayMode constants derived from the service's repeat and shuffle callbacks.
+   * Holds PlayMode constants derived from the service's repeat and shuffle modes, read once on
+   * connection and then updated by the callbacks.
    */
   public MutableLiveData<Integer> mObservablePlayMode = new MutableLiveData<>();
 
@@ -314,7 +315,8 @@
     @Override
     public void onConnected() {
       // Subscribes first, then builds the controller; when metadata already exists, the current
-      // metadata and state are pushed so observers need not wait for the next change.
+      // metadata and state are pushed so observers need not wait for the next change. The queue
+      // title and play mode are always read, since they can be set before any song is loaded.
       mediaId = browser.getRoot();
       browser.subscribe(mediaId, subscriptionCallback);
       try {
@@ -324,6 +326,8 @@
           updateMetadata(controller.getMetadata());
           updatePlaybackState(controller.getPlaybackState());
         }
+        updateQueueTitle(controller.getQueueTitle());
+        updatePlayMode(controller.getRepeatMode(), controller.getShuffleMode());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -388,8 +392,7 @@
     @Override
     public void onQueueTitleChanged(CharSequence title) {
       super.onQueueTitleChanged(title);
-      queueTitle = title.toString();
-      mObservableListName.postValue(queueTitle);
+      updateQueueTitle(title);
     }
 
     @Override
@@ -397,13 +400,7 @@
       super.onRepeatModeChanged(repeatMode);
       // Any other repeat mode, such as none, posts nothing, so the shown mode keeps its last
       // value.
-      if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-        //列表循环
-        mObservablePlayMode.postValue(PlayMode.LOOP);
-      } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-        //单曲循环
-        mObservablePlayMode.postValue(PlayMode.SINGLE);
-      }
+      updatePlayMode(repeatMode, PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     @Override
@@ -411,9 +408,7 @@
       super.onShuffleModeChanged(shuffleMode);
 
       // Only SHUFFLE_MODE_ALL is reported; turning shuffle off posts nothing.
-      if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-        mObservablePlayMode.postValue(PlayMode.SHUFFLE);
-      }
+      updatePlayMode(PlaybackStateCompat.REPEAT_MODE_NONE, shuffleMode);
     }
   };
 
@@ -423,6 +418,34 @@
       return;
     }
     mObservableMedia.postValue(metadata);
+  }
+
+  /**
+   * Stores and posts the queue title; a null title is ignored and keeps the last known one.
+   */
+  public final void updateQueueTitle(CharSequence title) {
+    if (title == null) {
+      return;
+    }
+    queueTitle = title.toString();
+    mObservableListName.postValue(queueTitle);
+  }
+
+  /**
+   * Posts the PlayMode matching the given repeat and shuffle modes. Shuffle wins over repeat; when
+   * neither maps to a PlayMode, nothing is posted and the shown mode keeps its last value.
+   */
+  public final void updatePlayMode(int repeatMode, int shuffleMode) {
+    if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+      //随机
+      mObservablePlayMode.postValue(PlayMode.SHUFFLE);
+    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+      //列表循环
+      mObservablePlayMode.postValue(PlayMode.LOOP);
+    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+      //单曲循环
+      mObservablePlayMode.postValue(PlayMode.SINGLE);
+    }
   }
 
   public static class ProgressHandler extends Handler {
